In LayoutBindingFactory, the binding-building branch of a() checks nine child views in nine levels of nested ifs. Before each lookup it sets a missingId variable so the one throw at the bottom can name the missing view. Adding, removing or reordering a view means editing three places that must stay in step: the assignment, the lookup and a closing brace deep in the pile. The check should read as a flat list of required views. It must keep today's behaviour exactly: the same lookup order, the same exception type and message naming the first missing ID, and the same binding when every view is present.

Today kind 0 inflates the layout with no parent and then walks a ladder of lookups. Each rung first assigns missingId, then calls W0.f_2.n(inflate, id) and casts the result to the expected view type. If the result is non-null it opens another if. Only when all nine lookups succeed does the innermost block build the MainActivityBinding from the root and six of the views. Any null makes control fall out through the closing braces to a single throw. That throw turns missingId into a resource name with inflate.getResources().getResourceName and reports it in a NullPointerException.

The awkward part is the bookkeeping rather than the logic. The ID appears twice per view, once in the missingId assignment and once in the lookup. Nothing but care keeps the two literals equal. If someone edits one of them, the exception names the wrong view and the compiler does not notice. The nesting also means the closing braces and the throw sit many lines away from the lookup they belong to. Three of the lookups, for 2131296580, 2131296600 and 2131296972, exist only for their null check, which the nesting makes even harder to spot.

What I want is one small helper that takes the root, the ID and the expected type. It looks the view up through W0.f_2.n exactly as now, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view cast to the requested type. The body of kind 0 then becomes nine straight statements, each naming its ID once, followed by the return of the binding. The missingId variable goes away, because each call throws for its own ID at the moment it fails.

I pass the expected type as a Class argument instead of casting at each call site, and the reason is the three presence-only lookups. In the current code they are still cast, to ConstraintLayout, ImageView and TextView. A view of the wrong type there would raise a ClassCastException before the null check ever runs. A bare Java cast is not a statement, so without a Class argument those lookups would lose their cast and quietly change behaviour. With type.cast inside the helper every lookup keeps its cast. Class.cast passes null through and throws ClassCastException for a non-null object of the wrong type, so it acts like the explicit cast did. The only difference is that my helper checks for null before casting. That order does not matter, because casting null never fails in either form.

Inside the helper I hold the lookup result as an Object. The existing code casts the return value of W0.f_2.n to several unrelated view classes, so it is some reference type. Assigning it to Object compiles whatever that type is probably declared as, whether View, a generic parameter or Object. I would rather not depend on a guess about that signature.

One alternative the code itself suggests is an array of IDs walked in a loop. But the binding needs typed locals for six of the views in a fixed constructor order, and the loop would have to cast out of an array afterwards. That just moves the pairing problem somewhere else. Another is keeping missingId and replacing the nesting with a chain of early returns. That flattens the code but keeps the duplicated literal, which is the part I most want gone. The helper fixes both.

Behaviour has to stay identical, so I checked the cases. With every view present, the old code reaches the innermost return and builds new MainActivityBinding((ConstraintLayout) inflate, constraintLayout, imageView, imageView2, constraintLayout2, tabLayout, viewPager2). The new code makes the same nine lookups in the same order and builds the binding from the same seven references. Now take the TabLayout with ID 2131296944 as missing. In the old code missingId holds 2131296944 when the lookup returns null, so the throw reports "Missing required view with ID: " followed by the resource name for 2131296944. In the new code the helper call for 2131296944 throws, with the message built from root.getResources().getResourceName(2131296944). root is the same inflated view, so the message is the same text. The lookups after it, for 2131296972 and 2131297056, are not made in either version, because the old ifs stop descending and the new code has already thrown.

If two views are missing, for example 2131296600 and 2131297056, both versions report only the first one in lookup order, 2131296600. Keeping the statements in the original order is what preserves this, so I leave the order untouched. The exception type stays NullPointerException and the concat of the prefix string is unchanged.

Kinds 1, 2 and the default branch are left alone. The activity uses kinds 1, 2 and 3 as the producers for its view model and kind 0 for its lazy binding. All four keep their signatures and results, and the constructor and the public kind and activity fields are untouched. The helper is private and static, so nothing outside the class sees it.

The comments inside the branch need mending. The long note about missingId holding the failing ID becomes false once the variable is gone. I replace it with a shorter one saying that each lookup throws as soon as its ID is missing, so the first absent view is the one named. The note about presence-only lookups stays but now says a missing view rather than a null result. The remark that reaching the binding needs all nine lookups to succeed is still true and stays beside the return. The comment about getResourceName moves into the helper, next to the throw it describes.

A test should inflate the layout with each required ID removed in turn. It should assert that a NullPointerException is thrown whose message ends with that ID's resource name. It should also confirm that the complete layout yields a binding whose fields are the views found under 2131296450, 2131296632, 2131296636, 2131296722, 2131296944 and 2131297056. A case that swaps one presence-only view for a different class would pin down that the ClassCastException still surfaces.

@@ -38,51 +38,22 @@
                 // Passing null as the parent with attachToRoot false leaves the inflated root
                 // detached, so the user of the binding decides where it is attached.
                 View inflate = layoutInflater.inflate(2131492900, null, false);
-                // missingId is set to each ID just before its lookup, so when a lookup returns
-                // null the exception names the ID that failed; for example, if the TabLayout
-                // lookup is null, missingId still holds that TabLayout's ID when the throw is
-                // reached.
-                int missingId = 2131296450;
-                ConstraintLayout constraintLayout = (ConstraintLayout) W0.f_2.n(inflate, 2131296450);
-                if (constraintLayout != null) {
-                    missingId = 2131296580;
-                    // This lookup and two later ones are only checked for presence and are not
-                    // passed to the binding, yet a null result still ends in the exception.
-                    if (((ConstraintLayout) W0.f_2.n(inflate, 2131296580)) != null) {
-                        missingId = 2131296600;
-                        if (((ImageView) W0.f_2.n(inflate, 2131296600)) != null) {
-                            missingId = 2131296632;
-                            ImageView imageView = (ImageView) W0.f_2.n(inflate, 2131296632);
-                            if (imageView != null) {
-                                missingId = 2131296636;
-                                ImageView imageView2 = (ImageView) W0.f_2.n(inflate, 2131296636);
-                                if (imageView2 != null) {
-                                    missingId = 2131296722;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) W0.f_2.n(inflate, 2131296722);
-                                    if (constraintLayout2 != null) {
-                                        missingId = 2131296944;
-                                        TabLayout tabLayout = (TabLayout) W0.f_2.n(inflate, 2131296944);
-                                        if (tabLayout != null) {
-                                            missingId = 2131296972;
-                                            if (((TextView) W0.f_2.n(inflate, 2131296972)) != null) {
-                                                missingId = 2131297056;
-                                                ViewPager2 viewPager2 = (ViewPager2) W0.f_2.n(inflate, 2131297056);
-                                                if (viewPager2 != null) {
-                                                    // Reaching here needs all nine lookups to succeed;
-                                                    // the root itself is cast to ConstraintLayout.
-                                                    return new MainActivityBinding((ConstraintLayout) inflate, constraintLayout, imageView, imageView2, constraintLayout2, tabLayout, viewPager2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Every failed lookup falls through the nested ifs to this throw; getResourceName
-                // turns the ID into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each lookup throws as soon as its ID is missing, so the first absent view in
+                // this order is the one named in the exception and later lookups never run.
+                ConstraintLayout constraintLayout = requireView(inflate, 2131296450, ConstraintLayout.class);
+                // This lookup and two later ones are only checked for presence and are not
+                // passed to the binding, yet a missing view still ends in the exception.
+                requireView(inflate, 2131296580, ConstraintLayout.class);
+                requireView(inflate, 2131296600, ImageView.class);
+                ImageView imageView = requireView(inflate, 2131296632, ImageView.class);
+                ImageView imageView2 = requireView(inflate, 2131296636, ImageView.class);
+                ConstraintLayout constraintLayout2 = requireView(inflate, 2131296722, ConstraintLayout.class);
+                TabLayout tabLayout = requireView(inflate, 2131296944, TabLayout.class);
+                requireView(inflate, 2131296972, TextView.class);
+                ViewPager2 viewPager2 = requireView(inflate, 2131297056, ViewPager2.class);
+                // Reaching here needs all nine lookups to succeed;
+                // the root itself is cast to ConstraintLayout.
+                return new MainActivityBinding((ConstraintLayout) inflate, constraintLayout, imageView, imageView2, constraintLayout2, tabLayout, viewPager2);
             case 1:
                 invoke = this.activity.j();
                 break;
@@ -96,5 +67,14 @@
         return invoke;
     }
 
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        Object view = W0.f_2.n(root, id);
+        if (view == null) {
+            // getResourceName turns the ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     public final MainActivity activity;
 }
